Code that needs the mod's ore blocks, or its storage blocks, has to name all nine of each by hand. The block tag generator already does this, and a hand-kept list like that drifts easily: one block gets named twice while another gets left out. The block register should expose the nine ores and the nine storage blocks as two ordered groups. Then anything that handles "every ore" or "every storage block" can loop over a group.

The class declares eighteen RegistryObject fields in ore/block pairs, from BLACK_IRON_ORE and BLACK_IRON_BLOCK down to ENDER_ORE and ENDER_BLOCK. Each one goes through registerBlock, which queues the block in BLOCKS and a matching item in ModItems.ITEMS. Nothing records which fields are ores and which are storage blocks, except the naming convention. So any consumer that wants "all ores" has to copy the field names. The block tag generator spells out every ModBlocks.X.get() call by hand and names ENDER_ORE more than once. That is exactly the kind of slip a shared list would prevent.

The code suggests two ways to group the blocks. One is to change registerBlock so it takes a kind, or to add registerOre and registerStorageBlock helpers that append to static lists. That touches all eighteen declarations. It also adds a static-initialisation trap: the lists would have to be declared above BLACK_IRON_ORE, or they would still be null when the first registerBlock call runs. The other way is BLOCKS.getEntries(), which Forge already offers. But that returns all eighteen as one collection, with no split between ores and storage blocks. I prefer two static methods, ores() and storageBlocks(), placed after the field declarations. Each returns List.of over the nine matching fields in declaration order. Building the list inside a method rather than in a static field avoids any ordering concern. The list is unmodifiable, so a caller cannot corrupt the grouping. The only other change needed is an import of java.util.List next to the existing Supplier import.

Timing matters here. The lists hold RegistryObjects, not Blocks, so ores() and storageBlocks() are safe to call at any point once the class is loaded. Even during mod construction they just return the queued handles. Calling get() on an entry still needs the block registry event to have fired, as it does today. The Javadoc on the new methods says so, in line with the existing comment on BLOCKS. No field, register name or registration order changes. The comment on BLACK_IRON_ORE about ModItems being initialised first stays true, because the new methods never run during static initialisation.

Take a concrete example. Today, "every ore" means a caller's own nine-name list, and nothing checks that list. With the change, ores() returns a list of size 9. Its first entry is BLACK_IRON_ORE and its index 7 is HELL_IRON_ORE. storageBlocks() also has size 9, running from BLACK_IRON_BLOCK to ENDER_BLOCK. Index i in one list is always the partner of index i in the other, so ores().get(4) is COBALT_ORE and storageBlocks().get(4) is COBALT_BLOCK. The header comment's count of eighteen still holds, since 9 + 9 = 18.

A test should pin down several properties. Both lists have nine distinct entries and share no element. Together they cover exactly the entries in BLOCKS.getEntries(). For every index, the storage block's registry path equals the ore's path with "_ore" replaced by "_block". That last check also catches a future pair that is added to the fields but forgotten in one of the lists.

@@ -8,6 +8,7 @@
 
 import dev.realz.swords.blocks.*;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.world.level.block.Block;
@@ -46,6 +47,26 @@
     public static final RegistryObject<Block> ENDER_ORE = registerBlock("ender_ore", EnderOre::new);
     public static final RegistryObject<Block> ENDER_BLOCK = registerBlock("ender_block", EnderBlock::new);
 
+    /**
+     * The nine ore blocks, in declaration order. The list holds RegistryObjects, so it may be
+     * built at any time, but each entry yields its block only after the block registry event.
+     * Index i here pairs with index i of storageBlocks().
+     */
+    public static List<RegistryObject<Block>> ores() {
+        return List.of(BLACK_IRON_ORE, BLOOD_IRON_ORE, FIRE_ORE, CRIMSON_ORE, COBALT_ORE,
+                SILVER_ORE, BRUH_ORE, HELL_IRON_ORE, ENDER_ORE);
+    }
+
+    /**
+     * The nine storage blocks, in declaration order. Each entry is declared directly after its
+     * ore, so index i here pairs with index i of ores(). Entries yield their blocks only after
+     * the block registry event.
+     */
+    public static List<RegistryObject<Block>> storageBlocks() {
+        return List.of(BLACK_IRON_BLOCK, BLOOD_IRON_BLOCK, FIRE_BLOCK, CRIMSON_BLOCK, COBALT_BLOCK,
+                SILVER_BLOCK, BRUH_BLOCK, HELL_IRON_BLOCK, ENDER_BLOCK);
+    }
+
     // Each block gets an OreItemBase under the same name.
     private static RegistryObject<Block> registerBlock(String name, Supplier<Block> block) {
         RegistryObject<Block> registered = BLOCKS.register(name, block);
